The targets table marks each target with an x under every exposure that observes it, but never says how many exposures that is. With many exposures the user has to scroll sideways and count marks to find well or poorly covered targets.

Show that number for each target directly after its name and weight, ahead of the exposure columns. It must follow the chosen source type and the exposures in the table, and sort as a number. When the rows are sorted, selecting one must pass on the target shown in that row, not whichever target had that position before sorting.

The targets table model has two kinds of column today. Column 0 gives the target's name and weight, and every later column stands for an exposure, holding x when that exposure's requested targets contain the row's target. The information about coverage is therefore in the row, but only as scattered marks. With three exposures that is readable; with twenty it means scrolling and counting, and nothing in the row can be sorted to bring the best covered targets together.

The rebuild code already has something that looks like a start on this. It fills targetToExposuresMap, a map from target to a set of exposures, but it adds every exposure to every target without asking whether the exposure observes it, and the map is not handed to the table model. So it costs work and carries no usable answer. I replace it with a real count per target, made by asking getRequestedTargetsForExposure for each exposure whether it contains the target. That is the same question the x cells ask, so number and marks agree by construction.

Take three exposures whose requested targets are {a, b}, {b, c} and {b}, with all of a, b and c listed. The present map ends up with all three exposures under a, under b and under c, which is wrong for a and c. The new counts are 1 for a, 3 for b and 1 for c, exactly the number of x cells in each row. The column total for that table goes from four to five, because cols gains one entry beside the ID entry and the exposure names.

I put the count in column 1 instead of at the far right. A last column would leave the exposure offset alone, but it would sit behind all the exposure columns, which is where the user has to scroll today. The price is that exposures now start at column 2, and both the cell lookup and the header lookup depend on that offset. I name the two positions as constants in the model so that getValueAt and getColumnName cannot drift apart.

The count could also be worked out inside getValueAt, as the x cells are. I prefer to compute it once per rebuild, because sorting by this column reads its value over and over, and each read would walk all the exposures again. The x cells stay computed on read. The source type decides which targets are listed in the first place, so a change of source type should already trigger the rebuild that refreshes the counts; that dependency probably comes through the constraint mechanism, and it is worth confirming once in the running form.

The value has to be an Integer, and the model has to say so. Without a column class the column would count as plain Object, and a sorter would then most likely compare text, putting 10 ahead of 9. Overriding getColumnClass for this one column gives numeric order and leaves the others with the inherited answer. The default table renderer also right-aligns numbers, which suits a count.

Sorting by count makes an existing weakness matter much more. The selection listener loops over selected indices, which are positions as displayed, and passes each one straight to model.getTarget, which expects a position in the model. The table probably has a row sorter, and once rows are reordered the two differ. In the example, sorting by count with the largest first puts b in display row 0 while model row 0 is still a. Selecting that top row passes on a today; with convertRowIndexToModel it passes on b. When nothing is sorted the conversion returns the same index, so unsorted selection behaves as before.

On edge cases: a listed target should have a count of at least 1, since targets are listed because some exposure requests them. If the same exposure appears twice in the list, it has two columns, and the count includes both, so it still equals the marks in the row. When no targets are found the method returns before this point, so no counts are made. The exposure list handed to the model remains a separate ArrayList, now filled by its copy constructor.

Little else has to move. The table model is private to the form, and MsaPlans registers the builder through its no-argument constructor, which keeps its shape. The comments on the model's layout and on the cols list describe one leading column, so they need to describe two. The exposures table may deserve a look at the same index question, but it is a separate view and I leave it alone.

A test should build the form with exposures whose target sets overlap unevenly and check that the counts equal the number of x cells per row, and that they change when the source type does. It should use at least one count of ten or more beside a single-digit one and check that sorting puts them in numeric order. Finally it should sort so that the order really changes, select one row, and check that the source context receives the target displayed there.

@@ -120,7 +120,9 @@
                     // skipped.
                     for (int i = selectedMin; i <= selectedMax; i++) {
                         if (lsm.isSelectedIndex(i)) {
-                            builder.add(model.getTarget(i));
+                            // Selected indices are rows as displayed; once the user has sorted the
+                            // table they differ from the model's rows.
+                            builder.add(model.getTarget(fTargetSetTable.convertRowIndexToModel(i)));
                         }
                     }
                     fSourceContext.setSelection(builder.build());
@@ -486,18 +488,24 @@
     }
 
     /**
-     * Rows are the computed targets, and column k after the first stands for exposure k-1; a cell
-     * holds x when that target is in the exposure's set for the current source type.
+     * Rows are the computed targets. The first column identifies the target, the second counts the
+     * exposures that have it, and each later column stands for one exposure; such a cell holds x
+     * when that target is in the exposure's set for the current source type.
      */
     private final class TargetsTabelModel extends AbstractTableModel {
+        private static final int COUNT_COLUMN = 1;
+        private static final int FIRST_EXPOSURE_COLUMN = 2;
+
         private final List<PlannerSource> fSources;
         private final List<String> fCols;
         private final List<Exposure> fExposures;
-
-        private TargetsTabelModel(List<PlannerSource> sources, List<String> cols, List<Exposure> exposures) {
+        private final Map<PlannerSource, Integer> fExposureCounts;
+
+        private TargetsTabelModel(List<PlannerSource> sources, List<String> cols, List<Exposure> exposures, Map<PlannerSource, Integer> exposureCounts) {
             fSources = sources;
             fCols = cols;
             fExposures = exposures;
+            fExposureCounts = exposureCounts;
         }
 
         @Override
@@ -508,9 +516,12 @@
                 // weight 3 gives S7(3).
                 return source.getName() + "(" + source.getWeight() + ")";
             }
+            if (ncol == COUNT_COLUMN) {
+                return fExposureCounts.get(source);
+            }
             // Recomputed on every cell read, so it reflects the source type and configuration map
             // at render time.
-            if(getRequestedTargetsForExposure(fExposures.get(ncol - 1)).contains(source)) {
+            if(getRequestedTargetsForExposure(fExposures.get(ncol - FIRST_EXPOSURE_COLUMN)).contains(source)) {
                 return "x";
             }
             return "";
@@ -523,9 +534,19 @@
 
         @Override
         public int getColumnCount() {
-            // The column count comes from the cols list, which holds an ID entry plus one entry
-            // per exposure; only its size is used, because headers come from the exposures.
+            // The column count comes from the cols list, which holds an ID entry, a count entry and
+            // one entry per exposure; only its size is used, because getColumnName supplies the
+            // headers.
             return fCols.size();
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Lets the counts sort as numbers, so that 9 comes before 10.
+            if (column == COUNT_COLUMN) {
+                return Integer.class;
+            }
+            return super.getColumnClass(column);
         }
 
         @Override
@@ -533,7 +554,10 @@
             if (column == 0) {
                 return "Id (weight)";
             }
-            return fExposures.get(column - 1).name;
+            if (column == COUNT_COLUMN) {
+                return "Exposures";
+            }
+            return fExposures.get(column - FIRST_EXPOSURE_COLUMN).name;
         }
 
         public PlannerSource getTarget(int rowIndex) {
@@ -835,30 +859,32 @@
             return;
         }
 
-        Map<PlannerSource, Set<Exposure>> targetToExposuresMap = new HashMap<>();
-        List<Exposure> selExps = new ArrayList<>();
-
-        for (Exposure exp : selExos) {
-
-            for (PlannerSource src : selectedTargetSet) {
-                if (!targetToExposuresMap.containsKey(src)) {
-                    targetToExposuresMap.put(src, new LinkedHashSet<Exposure>());
-                }
-                targetToExposuresMap.get(src).add(exp);
-            }
-            selExps.add(exp);
-        }
-
-        // Header list: an ID entry, then one name per exposure, giving one more column than there
-        // are exposures.
+        final List<Exposure> selExps = new ArrayList<>(selExos);
+
+        // For each target, the number of exposures that have it for the current source type, which
+        // equals the number of x cells in its row.
+        final Map<PlannerSource, Integer> exposureCounts = new HashMap<>();
+        for (PlannerSource src : selectedTargetSet) {
+            int count = 0;
+            for (Exposure exp : selExps) {
+                if (getRequestedTargetsForExposure(exp).contains(src)) {
+                    count++;
+                }
+            }
+            exposureCounts.put(src, count);
+        }
+
+        // Header list: an ID entry, a count entry, then one name per exposure, giving two more
+        // columns than there are exposures.
         final Vector<String> cols = new Vector<String>();
         cols.add("ID");
+        cols.add("Exposures");
 
         for (final Exposure exposure : selExps) {
             cols.add(exposure.name);
         }
 
-        final TargetsTabelModel newTargetsModel = new TargetsTabelModel(selectedTargetSet, cols, selExps);
+        final TargetsTabelModel newTargetsModel = new TargetsTabelModel(selectedTargetSet, cols, selExps, exposureCounts);
         fTargetSetTable.setModel(newTargetsModel);
 
         // Column widths are refit to the new contents after every model swap.
